The request-answering test claims that an accepted request cannot be answered twice, but it does not prove it. It accepts a 404 error whichever listener callback brought it. If the first answer triggers two callbacks, the extra one is taken for the second answer's reply. Nothing checks that the refused decline leaves the request accepted on the server.

The test should tie each reply to its own call, require exactly one callback of the right kind per call, and check that the accept still stands after the decline. An unexpected reply should say what arrived.

The test sends an accept and then a decline for the same member, NS2002, and it is meant to show that the second answer is refused. Today each of the three listener callbacks appends its argument to the flat list `answers` and counts the latch down. The test then reads `answers[0]` as the accept's reply and `answers[1]` as the decline's reply. This only works if every call causes exactly one callback, and nothing in the test enforces that.

The first problem is the position in the list. The comment on `answers` promises one entry per answer call, but the code adds one entry per callback. Suppose the accept causes `onSuccessResponse` and then a stray `onFailureResponse` with status "404", and the decline then wrongly succeeds. `answers` then holds the success model, the stray error and a second success model. `answers[1]` is the stray error, its status equals "404", and the test passes although the second answer went through. With the callbacks kept per call, the entry for call 0 holds SUCCESS and FAILURE, so the check on the first reply fails if the stray callback has arrived by then.

The second problem is that the callback's identity is lost. `onSuccessResponse` takes `Any?`, so a `SOARecommendationModel.Error` could come through it and would look the same in `answers` as one from `onFailureResponse`. For a screen that uses the listener, these are opposite outcomes: one says that the answer was taken and the other that it was refused. The cast to `SOARecommendationModel.Error` followed by the status comparison cannot tell them apart. So I want to record which callback fired next to its argument, and to compare it with the one that the test expects.

This also improves what an ordinary failure says. If the accept cannot reach the server, `onApiFailed` puts an exception into `answers[0]`. The cast to `SOARecommendationModel` then throws a `ClassCastException`, which names two classes and hides the network error. When the callback kind is compared first, the assertion fails with SUCCESS expected and API_FAILED found. Its message prints the recorded replies, including the exception's own text. Making `Reply` a data class gives that readable output without further code.

For the structure, I give each call its own list, created inside `answer` and added to `answers` before the request is sent. The listener closes over that list, so a callback that arrives late is still stored with the call that caused it, even if the next call has already begun. I considered simply clearing `answers` between the two calls. That would not help, because a late callback from the accept could still land in the list after the clearing and again be read as the decline's reply.

I keep the latch as it is, with a count of one, because waiting for the first callback is the right condition for going on. The consequence is that a second callback may come after `answer` has returned, probably on another thread. A plain mutable list would then be read and written at the same time, so each call's list is a `CopyOnWriteArrayList`. These lists hold one or two elements, so the copying costs nothing that matters. The outer list is only changed by the test itself when it calls `answer`, so it can stay an ordinary mutable list.

A small helper, `onlyReply`, takes the call's index and the expected callback, asserts that the recorded callbacks are exactly that one, and returns the value. Comparing the whole list of callbacks covers the wrong kind and the wrong number in a single assertion. The casts and the checks on "Request accepted" and "404" remain in the test itself, so no existing check becomes weaker. A null error passed to `onFailureResponse` still fails at the cast, as it does now.

Checking the accept's reply only once, straight after the first call, would miss a callback that arrives a little later. I therefore check call 0 again at the end, after the decline has made its own round trip. This cannot catch a callback that comes after the test has finished, but it covers the time in which the two replies could be confused, and it needs no arbitrary sleep.

The last gap is the server's state. The test reads the inbox entry for NS2002 after the accept and expects its type to be "accepted", but it does not look again after the decline. A server that changed the entry and still answered 404 would pass today. Repeating the same lookup after the decline closes this gap. I expect the refused call to leave the entry alone, since the 404 means that no received request was found.

One assumption should be confirmed by running the test: that the 404 reaches the listener through `onFailureResponse`. That callback takes a `SOARecommendationModel.Error?`, and the present cast already succeeds with that type, so it is probably the route. If the error came through `onSuccessResponse` instead, the sharper test would fail, and that would be a real fault in the network manager. The comment at the top and the one on `answers` both describe the flat list, so they have to describe the entries per call instead.

@@ -1,10 +1,11 @@
 /*
  * Sends an answer to a received request through ZalvaraNetworkManager.updateRequest and checks the
- * reply and the server's state. The answer helper blocks on a latch until one of the three
- * listener callbacks fires, and appends what it got to answers. So answers[0] and answers[1] are
- * the replies in call order. After the accept, the received listing and the profile are read
- * through AppScope's profile detail repository. A second answer to the same request comes back as
- * a 404 error.
+ * reply and the server's state. The answer helper blocks on a latch until the first of the three
+ * listener callbacks fires, and keeps every callback of that call in one entry of answers. So
+ * answers[0] and answers[1] belong to the first and the second call, however many callbacks each
+ * one got. After the accept, the received listing and the profile are read through AppScope's
+ * profile detail repository. A second answer to the same request comes back as a 404 error through
+ * onFailureResponse, and the request stays accepted.
  */
 package com.zalvara.android.data.network
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import server.StubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -37,10 +39,18 @@
 class AnswerRequestTest {
 
     private lateinit var server: StubServer
+
     /**
-     * One entry per answer call, in order: a success model, an error model or a Throwable.
+     * The listener callback that brought a reply.
      */
-    private val answers = mutableListOf<Any?>()
+    private enum class Callback { SUCCESS, FAILURE, API_FAILED }
+
+    private data class Reply(val callback: Callback, val value: Any?)
+
+    /**
+     * One entry per answer call, in order: every callback that call's listener got.
+     */
+    private val answers = mutableListOf<List<Reply>>()
 
     @Before
     fun signIn() {
@@ -56,12 +66,19 @@
     fun stopServer() = server.stop()
 
     private fun answer(from: String, action: String) {
-        // A count of one, released by whichever callback fires.
+        // This call's own list: a late callback may still add to it while the test reads it.
+        val replies = CopyOnWriteArrayList<Reply>()
+        answers.add(replies)
+        // A count of one, released by whichever callback fires first.
         val done = CountDownLatch(1)
+        fun record(callback: Callback, value: Any?) {
+            replies.add(Reply(callback, value))
+            done.countDown()
+        }
         val listener = object : ZalvaraNetworkManager.RetrofitResponseListener {
-            override fun onSuccessResponse(successResponse: Any?) { answers += successResponse; done.countDown() }
-            override fun onFailureResponse(error: SOARecommendationModel.Error?) { answers += error; done.countDown() }
-            override fun onApiFailed(error: Throwable) { answers += error; done.countDown() }
+            override fun onSuccessResponse(successResponse: Any?) = record(Callback.SUCCESS, successResponse)
+            override fun onFailureResponse(error: SOARecommendationModel.Error?) = record(Callback.FAILURE, error)
+            override fun onApiFailed(error: Throwable) = record(Callback.API_FAILED, error)
         }
         val body = UpdateRequestReqModel.UpdateRequestRawReqestModel().apply {
             data = UpdateRequestReqModel.UpdateReqDataModel().apply { this.action = action }
@@ -72,10 +89,19 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 
+    /**
+     * The value the given answer call got, after checking that the expected callback alone fired.
+     */
+    private fun onlyReply(call: Int, expected: Callback): Any? {
+        val replies = answers[call]
+        assertEquals("callbacks of answer call $call: $replies", listOf(expected), replies.map { it.callback })
+        return replies.first().value
+    }
+
     @Test
     fun acceptedRequestMovesToAcceptedAndCannotBeAnsweredTwice() {
         answer("NS2002", "accept")
-        assertEquals("Request accepted", (answers[0] as SOARecommendationModel).message)
+        assertEquals("Request accepted", (onlyReply(0, Callback.SUCCESS) as SOARecommendationModel).message)
         assertEquals("accepted", server.data().find("inbox", "memberlogin", "NS2002").get("type").asString)
         // The stack's received listing leaves the answered request, and the profile service tells the member's accept.
         val scope = AppScope(RuntimeEnvironment.getApplication()).apply { preferenceHelper.setMemberId("NS1001") }
@@ -89,6 +115,10 @@
 
         answer("NS2002", "decline")
         // The second answer finds no request to answer: the error's status is the string "404".
-        assertEquals("404", (answers[1] as SOARecommendationModel.Error).status)
+        assertEquals("404", (onlyReply(1, Callback.FAILURE) as SOARecommendationModel.Error).status)
+        // The refused decline leaves the accept standing on the server.
+        assertEquals("accepted", server.data().find("inbox", "memberlogin", "NS2002").get("type").asString)
+        // The first call got no further callback while the second one ran.
+        onlyReply(0, Callback.SUCCESS)
     }
 }
